When preferences are saved, the screen gets back one untyped value: sometimes a number, sometimes only the server's text. Codes 142, 159 and 160 all arrive as a bare message, a failure message looks just the same, and code 152 is never reported, so a waiting screen cannot react to it. Callers should be able to ask, optionally, for the status code together with the server's message for every code this request handles itself, and to be told separately about failures that only have a message. Callers that don't ask must see no difference.

The request reports everything through one ResultCallback whose onResult takes whatever it is given. For code 100 that is the Integer code, for 202 it is the literal 202, and for 142, 159 and 160 it is the msg string. shouldIgnoreError also passes its msg string to the same method. The receiver therefore has to look at the runtime type of the value to guess what happened, and for strings even that does not help.

The cause is simply that each branch picks one half of what it knows. interceptResponse is handed both code and msg, yet the success branches drop msg and the message branches drop code. By the time the callback runs, 142 cannot be told from 159, and neither can be told from an error that never had a code at all.

Code 152 is worse, because nothing is delivered. The branch returns true straight away, and its own comment says that a caller waiting on the result hears nothing. Whatever 152 means on the server, a screen that has disabled a button until the reply comes has no hook for enabling it again.

Take a reply with code 159 and the message "limit reached". Today the callback gets the String "limit reached", and a reply with code 142 or 160 and the same text gives exactly the same thing. With an outcome listener supplied, the callback still gets that String, and the listener then gets onAnswered(159, "limit reached"), so the three cases separate cleanly.

Now take code 152 with the message "please wait". Under the present lines the method returns true and neither the code nor the text goes anywhere. Under the new ones the callback is still not called, but the listener receives onAnswered(152, "please wait") before the method returns true. Without a listener the outcome is the same silence as now.

The tempting shortcut is to change what onResult receives, for instance by wrapping code and message in one object. I reject that because FYPreferenceActivity already constructs this request with a ResultCallback, and it probably checks for the Integer or the String. Calling that callback for 152 would be just as risky, since existing code may treat any string as something to show the user. A second, optional receiver leaves the old channel alone.

I give the listener two methods rather than one. onAnswered carries a code and a message, and onFailed carries only a message, because shouldIgnoreError has no code to offer. Folding them into one method would mean inventing a marker value such as -1, and every implementer would have to remember to test for it. I also avoid names that claim the save worked or was refused: the class knows the numbers, and the caller is better placed to decide what each one means on its screen.

The listener has to be a constructor argument. The request is posted during construction, so a setter called afterwards would leave a gap in which a reply might arrive first. In the new constructor the field is assigned directly after the super call and ahead of the code that builds the parameters, which puts it in place before anything is sent. The field can be final for the same reason.

The existing three-argument constructor stays and hands null to the new one. I make the new form take four arguments, with the callback still third, instead of a second three-argument form taking the listener. Two overloads that differ only in the type of the last argument would make a bare null in that position ambiguous, and any caller who passes one today would stop compiling. Someone who wants only the listener can pass null as the callback, which the branches here already guard against; that the base class tolerates it too is likely but still has to be checked.

Ordering matters when both receivers are given. In each branch the callback runs first and the listener second, so present behaviour comes at the same moment as before. For 202 the date is already stored under lastSignKey before either is told, and that remains so. A small private helper does the null test for the coded branches, because repeating it five times would bury the mapping itself.

There is a limit that I would rather document than hide. Codes outside the handled set return false and go to the base class, and the listener is not told of them at that point. If the base class ends up calling shouldIgnoreError, which it probably does for error codes, the listener hears through onFailed. Reporting them in interceptResponse as well would risk two notifications for one reply, so the interface comment says what is and is not covered.

Tests should call interceptResponse with each of 100, 142, 152, 159, 160 and 202 and check that the listener gets that code and message once, while the callback gets exactly what it gets now, including nothing for 152. A further case should call shouldIgnoreError and expect onFailed with the text and no onAnswered. An unlisted code such as 500 should return false without touching the listener. Finally, the three-argument constructor should run through the same codes without a listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's chosen preferences by posting the preferenceIds string on construction. The
  * reply body is discarded. interceptResponse maps status codes onto the ResultCallback with the
- * same branches as PreferenceRequest, apart from what code 100 delivers.
+ * same branches as PreferenceRequest, apart from what code 100 delivers. A caller that needs the
+ * status code and the message together can also pass an OutcomeListener, which hears of every code
+ * handled here, including the one that the ResultCallback is never told about.
  */
 package com.tortemex.fread.usercenter.request2;
 
@@ -27,8 +29,44 @@
 
 public class SetPreferenceRequest extends ApiRequest {
 
+    /**
+     * Optional receiver that keeps the status code and the server message apart. It is told in
+     * addition to the ResultCallback, and after it. Codes that are left to the base class do not
+     * reach onAnswered.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered with a code that this request handles itself:
+         * 100, 142, 152, 159, 160 or 202.
+         *
+         * @param code the status code as received
+         * @param msg  the server message that came with it
+         */
+        void onAnswered(int code, String msg);
+
+        /**
+         * The request ended in an error for which only a message is known.
+         *
+         * @param msg the error message
+         */
+        void onFailed(String msg);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public SetPreferenceRequest(AppCompatActivity context, String preferenceIds, ResultCallback callback){
+        this(context, preferenceIds, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told the code and message of the reply, may be null
+     */
+    public SetPreferenceRequest(AppCompatActivity context, String preferenceIds, ResultCallback callback,
+                                OutcomeListener outcomeListener){
         super(context, callback);
+        // Set before the request is posted below, so that no reply can come in ahead of it.
+        this.outcomeListener = outcomeListener;
         String url = FYBrowserHelper.getApiBaseUrl()+ "/api/user/setPreference";
         Map<String, Object> params = new HashMap<>();
         // The ids arrive as one string and are sent unchanged, so any separator between several
@@ -59,9 +97,10 @@
 
     @Override
     public boolean interceptResponse(int code, String msg, Object object){
-        // Code 152 ends handling with no callback, so a caller waiting on the result hears nothing
-        // for it.
+        // Code 152 ends handling without the ResultCallback, so a caller waiting on the result
+        // hears of it only through an OutcomeListener.
         if(code == 152){
+            reportAnswer(code, msg);
             return true;
         }
         // Unlike the other requests, success passes the Integer code 100 rather than the parsed
@@ -70,6 +109,7 @@
             if (callback != null) {
                 callback.onResult(code);
             }
+            reportAnswer(code, msg);
             return true;
         }
         if(code == 202){
@@ -79,12 +119,14 @@
             if (callback != null) {
                 callback.onResult(202);
             }
+            reportAnswer(code, msg);
             return true;
         }
         if(code == 142){
             if(callback != null){
                 callback.onResult(msg);
             }
+            reportAnswer(code, msg);
             return true;
         }
         // Codes 159 and 160 are handled alike: the server message is passed on as a String.
@@ -92,6 +134,7 @@
             if(callback != null){
                 callback.onResult(msg);
             }
+            reportAnswer(code, msg);
             return true;
         }
         // Unlisted codes return false for the base class to handle.
@@ -103,6 +146,16 @@
         if (callback != null) {
             callback.onResult(msg);
         }
+        // No status code is known here, so this is kept apart from the answered codes.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(msg);
+        }
         return true;
     }
+
+    private void reportAnswer(int code, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onAnswered(code, msg);
+        }
+    }
 }
